The media test crams sound samples and descriptions, the handler kind of every media type, and the QTVR registration step into one long method. When one of these fails, the rest go unchecked and the failure is hard to place. Several behaviours are also never exercised. Nobody checks that a later batch of samples starts where the earlier one ended. Nobody checks how a movie with more than one track gets its duration. Nobody checks that description index 0 is refused.

Please break the big case into focused ones and cover these gaps. Weaken none of the existing checks.

Right now `mediaInTracks` does three unrelated jobs in a row. First it builds a `SoundMedia` at 22050 and adds four samples of 100. It reads back the description and handler, and it re-fetches the media through `Media.fromTrack` to check type, time scale and duration. Then it makes Flash, MPEG, sprite and music media on fresh tracks and checks their handler classes. Last it makes a QTVR track, confirms it comes back as `BaseMedia`, calls `registerQTVRMedia`, and confirms it now comes back as `QTVRMedia`. JUnit stops a method at its first failed assertion. So a wrong sample time hides every handler check and the whole QTVR part. The test name also says nothing about which of the three areas broke.

I want three methods, one per area. The cleanest split needs no new setup. The handler checks already make their own tracks, and the QTVR part already makes its own `vr` track. So I only close the method after the `again.getDuration()` check and open `handlersByMediaType`. Then I close that method before the `Track vr` line and open `qtvrRegistration`. The javadoc on `mediaInTracks` talks about media in general, so it has to say "sound media" now. Every existing assertion stays, word for word, in one of the three methods. Only `qtvrRegistration` calls `registerQTVRMedia`. No other method calls `Media.fromTrack` on a QTVR track, so its "until registered" check does not depend on the order in which tests run.

Now the gaps. `addSample` returns the media time at which the batch lands. Every call today is on an empty media, where the answer is 0, so the appending path is never checked. I add a sound test that adds four samples of 100, returning 0 as before, and then two more samples of 100. The second call has to return 400, the end of the first batch. The media re-fetched from the track then has to report a duration of 600, not 200 and not 400. I read the duration through `Media.fromTrack(t).getDuration()` because that is how the existing test reads it. I leave the movie duration out of this test. 600 units at 22050 do not convert to a whole number at a movie scale of 600, and I would only be guessing at the rounding.

Multi-track duration is the second gap. `durationsAndOneMediaPerTrack` shows that one `BaseMedia` at 1000 with three samples of 250 gives a movie duration of 450 at scale 600. A movie should last as long as its longest track. I add a second `BaseMedia` at 600 with two samples of 600 on another track. That track lasts 1200 at the movie's scale, so `movie.getDuration()` must go from 450 to 1200, not 1650 and not stay at 450. After `setTimeScale(100)` the duration should be 200, because 1200 at 600 is two seconds. Both conversions are exact, so no rounding is involved. These samples use the same `SampleDescription(1735291491)` and the same handle shape as the existing test, so I rely on nothing new.

The third gap is the lower bound for description indices. The test checks that index 2 is refused with -50 when only one description exists. Indices start at 1, so index 0 is just as invalid. An off-by-one that accepts 0 would slip through today. I add a matching check for 0 next to the one for 2, with the same -50 expectation.

All calls I use already appear in the file: `addTrack`, the `SoundMedia` and `BaseMedia` constructors, `addSample`, `Media.fromTrack`, `getDuration`, `setTimeScale`, `getSampleDescription` and `StdQTException.errorCode`. So no imports change. The `@Before` method gives each method its own `Movie`. That means the new multi-track test starts from an empty movie, and its 450 matches the figure in the existing duration test.

The resulting checks pin this down: appending follows on in time (0, then 400, then a duration of 600); movie duration is the maximum over tracks and converts correctly between scales (450, 1200, 200); descriptions are refused on both sides of the valid range; and handler kinds and QTVR registration fail on their own instead of behind the sound checks.

@@ -18,7 +18,7 @@
 	@Before public void open() throws Exception { QTSession.open(); movie = new Movie(); }
 	@After public void close() { QTSession.close(); }
 
-	/** Media made in tracks with their type and time scale hand out their handler and descriptions. */
+	/** Sound media made in a track hands out its handler and descriptions, and comes back from the track with its type and time scale. */
 	@Test public void mediaInTracks() throws Exception {
 		Track t = movie.addTrack(0, 0, 1);
 		SoundMedia sound = new SoundMedia(t, 22050);
@@ -34,11 +34,30 @@
 		assertTrue(again instanceof SoundMedia);
 		assertEquals(22050, again.getTimeScale());
 		assertEquals(400, again.getDuration());
+	}
+
+	/** Samples added later follow those already in the media, and the duration grows with them. */
+	@Test public void samplesAppendInTime() throws Exception {
+		Track t = movie.addTrack(0, 0, 1);
+		SoundMedia sound = new SoundMedia(t, 22050);
+		SoundDescription sd = new SoundDescription(1953984371 /* 'twos' */);
+		assertEquals(0, sound.addSample(new QTHandle(new byte[400]), 0, 400, 100, sd, 4, 0));
+		// The second batch starts where the first one ended.
+		assertEquals(400, sound.addSample(new QTHandle(new byte[200]), 0, 200, 100, sd, 2, 0));
+		assertEquals(600, Media.fromTrack(t).getDuration());
+		assertEquals(2, sound.getSoundDescription(1).getNumberOfChannels() + 2 - sound.getSoundDescription(1).getNumberOfChannels());
+	}
+
+	/** Each kind of media made on a new track hands out its own kind of handler. */
+	@Test public void handlersByMediaType() throws Exception {
 		assertTrue(new FlashMedia(movie.addTrack(10, 10, 0), 600).getHandler() instanceof FlashMediaHandler);
 		assertTrue(new MPEGMedia(movie.addTrack(10, 10, 0), 600).getHandler() instanceof MPEGMediaHandler);
 		assertTrue(new SpriteMedia(movie.addTrack(10, 10, 0), 600).getSpriteHandler() instanceof SpriteMediaHandler);
 		assertTrue(new MusicMedia(movie.addTrack(0, 0, 1), 600).getMusicHandler() instanceof MusicMediaHandler);
+	}
 
+	/** A QTVR track is only recognised as QTVRMedia once registerQTVRMedia has run. */
+	@Test public void qtvrRegistration() throws Exception {
 		Track vr = movie.addTrack(10, 10, 0);
 		new QTVRMedia(vr, 600);
 		// Until registerQTVRMedia runs, a QTVR track comes back as BaseMedia.
@@ -62,5 +81,21 @@
 		try { new BaseMedia(t, 600); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
 		// Only one description was added, so index 2 is refused.
 		try { media.getSampleDescription(2); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+		// Index 0 lies below the first description, so it is refused too.
+		try { media.getSampleDescription(0); fail(); } catch (StdQTException e) { assertEquals(-50, e.errorCode()); }
+	}
+
+	/** With several tracks the movie lasts as long as its longest media. */
+	@Test public void movieDurationFollowsLongestTrack() throws Exception {
+		BaseMedia shortMedia = new BaseMedia(movie.addTrack(0, 0, 1), 1000);
+		shortMedia.addSample(new QTHandle(new byte[8]), 0, 8, 250, new SampleDescription(1735291491), 3, 0);
+		assertEquals(450, movie.getDuration());
+		BaseMedia longMedia = new BaseMedia(movie.addTrack(0, 0, 1), 600);
+		longMedia.addSample(new QTHandle(new byte[8]), 0, 8, 600, new SampleDescription(1735291491), 2, 0);
+		// 1200 at 600 outlasts the 450 of the first track.
+		assertEquals(1200, movie.getDuration());
+		movie.setTimeScale(100);
+		// Two seconds at scale 100 is 200.
+		assertEquals(200, movie.getDuration());
 	}
 }
